When a dashboard test goes wrong in the list or popup helpers, it dies with a bare NullPointerException. This happens when a list is missing, a dialog never opened, a popup has no list, or a row has no view holder after layout. Whoever reads the failure cannot tell which of these happened. The helpers should fail with assertion messages that name what was missing and where.

The rows helper takes whatever RecyclerView the caller found and measures it and lays it out by hand. It then reads each row through findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtName) in a single chained expression. Several things in that chain can be null. The recycler is null if findViewById found no such id. The adapter can be unset. The view holder is null for any row that the 4000-pixel layout did not reach. The txtName view can be absent from a row layout. In every one of those cases the test stops with a NullPointerException and no message. The popup helper has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, so dialog.isShowing() throws. The assertTrue on isShowing also has no message. A dialog without R.id.recyclerView hands null to tap, which then throws inside rows.

I could wrap calls in try/catch and rethrow with context, but the file already reports failures through assertTrue with a message, as tap does. I will follow that. Each nullable step gets an assertTrue(message, x != null) before it is used. That also avoids a new static import. The row loop splits the chain into a holder variable and a label variable, so that each can be checked. It keeps adding label.getText().toString(), so the returned list is unchanged for every list that works today. The item count is read once, so the message can say how many rows were expected. The message for a missing holder also includes the labels collected so far. That shows how far layout got.

The comment in rows says the loop would throw without layout. It has to be reworded. A row the layout misses now fails with its position instead of throwing. In popup, the comment about the latest dialog stays true. I add a note that a tap which opened nothing leaves either no dialog or an older, dismissed one. The null check covers the first case and the isShowing check covers the second.

Take two examples. A Cash Out popup whose dialog has no recyclerView list today gives a NullPointerException at recycler.measure inside rows. Afterwards popup fails with "the latest dialog has no recyclerView list". A home list of 15 tiles where row 12 falls outside the laid-out height today gives a NullPointerException on itemView. Afterwards it fails with "row 12 of 15 has no view holder after layout; labels so far: [...]", listing the first twelve labels. A call to popup when no tap opened a dialog now reports "the last tap opened no dialog" instead of throwing on isShowing.

No check becomes weaker. The isShowing assertion stays and only gains a message. Passing tests behave exactly as before, because every new assertion holds whenever the old chained calls succeeded.

@@ -60,16 +60,25 @@
     }
 
     private static List<String> rows(RecyclerView recycler) {
+        // The caller passes the result of findViewById, which is null when the layout lacks the id.
+        assertTrue("RecyclerView not found in the current layout", recycler != null);
+        assertTrue("RecyclerView has no adapter", recycler.getAdapter() != null);
         // Measures and lays out by hand, because under Robolectric no window does it. Without
-        // layout, findViewHolderForAdapterPosition returns null and the loop below would throw.
-        // The 4000-pixel height leaves room for the rows these tests expect.
+        // layout, findViewHolderForAdapterPosition returns null. The 4000-pixel height leaves room
+        // for the rows these tests expect; a row that still has no view holder fails below with
+        // its position rather than as a bare NullPointerException.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 4000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+        int count = recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " of " + count + " has no view holder after layout; labels so far: " + names, holder != null);
+            TextView label = holder.itemView.findViewById(R.id.txtName);
+            assertTrue("row " + i + " has no txtName view", label != null);
             // Each label comes from the row's txtName, so position i in the returned list matches
             // adapter position i.
-            names.add(((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtName)).getText().toString());
+            names.add(label.getText().toString());
         }
         return names;
     }
@@ -85,10 +94,14 @@
 
     private static RecyclerView popup() {
         // Popups are dialogs, so the most recent dialog Robolectric recorded is the one the last
-        // tap opened.
+        // tap opened. A tap that opened nothing leaves no dialog at all, or only an older,
+        // dismissed one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(R.id.recyclerView);
+        assertTrue("the last tap opened no dialog", dialog != null);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        assertTrue("the latest dialog has no recyclerView list", list != null);
+        return list;
     }
 
     @Test
